When a GeoTIFF's value range has to be scanned from its pixels, tiles clipped at the right or bottom edge, or images whose tile numbering does not start at zero, are read at the wrong positions. The scan should cover every tile at its true place, so the minimum and maximum are right.

The scan rebuilds image coordinates from the tile index: tx is mX * tWidth + z and ty is mY * tHeight + zz, where tWidth and tHeight come from the raster in hand. That only holds if this raster is as large as every tile before it and the tile grid starts at the image origin. The loop that fetches the tiles makes a similar assumption, since it passes x and y, counted from zero, straight to getTile. RenderedImage promises neither: it has its own minimum tile indices, and an edge tile may come back clipped to the image.

Take an image 600 columns wide with tiles 256 wide. The third tile has index 2 and, if clipped, is 88 wide and starts at column 512. For z from 0 to 87 the present arithmetic gives columns 176 to 263, all outside that raster, so getPixel may throw or read the wrong sample. Starting from the raster's own origin gives 512 to 599. For a full 256-wide tile at the same index, z of 5 gives 517 either way, so ordinary tiles keep their results. Likewise, if the first tile column is numbered 1 and there are three, the loop asks for 0, 1 and 2 today, where it should ask for 1, 2 and 3.

I could pass the image's nominal tile width and height into StatisticsCallable, but then I would also need the tile grid offsets to get the position right. The Raster already carries the answer in getMinX and getMinY, in the same coordinates getPixel expects. With that, the tile indices serve no purpose in the callable, so I drop them from its constructor and fields. The loop counters can stay as plain counts, with the image's minimum tile indices added only at the getTile call.

The map glyph passes getMinValue and getMaxValue on as the limits for its colours, so a failed or misplaced scan probably shows up as a badly scaled map. The rule for skipping undefined and zero pixels is a separate matter and I leave it alone. A test should use an image whose size is not a multiple of its tile size, with the extreme values in the last column and row and no stored statistics, and check that both are found. A second case with a non-zero first tile index would pin down the loop.

@@ -343,9 +343,12 @@
             
                 for (int x = 0; x < numXTiles; ++x) {
                     for (int y = 0; y < numYTiles; ++y) {
-                        final Raster tile = renderedImage.getTile(x,y);
+                        // Tile numbering need not start at zero, so the counters are offset by the
+                        // image's first tile indices.
+                        final Raster tile = renderedImage.getTile(
+                                renderedImage.getMinTileX() + x, renderedImage.getMinTileY() + y);
                     
-                        StatisticsCallable sc = new StatisticsCallable(x, y, tile);
+                        StatisticsCallable sc = new StatisticsCallable(tile);
                     
                         Future<Statistics> submit = newFixedThreadPool.submit(sc);
                     
@@ -846,13 +849,9 @@
     private class StatisticsCallable implements Callable<Statistics> {
 
         private final Raster mTile;
-        private final int mY;
-        private final int mX;
-        
-        public StatisticsCallable(int x, int y, Raster tile) {
+        
+        public StatisticsCallable(Raster tile) {
             mTile = tile;
-            mX = x;
-            mY = y;
         }
 
         @Override
@@ -862,15 +861,15 @@
 
             float[] value = new float[1];
             
-            int tWidth = mTile.getWidth();
-            int tHeight = mTile.getHeight();
+            int minX = mTile.getMinX();
+            int minY = mTile.getMinY();
             for (int z = 0; z < mTile.getWidth(); ++z) {
                 for (int zz = 0; zz < mTile.getHeight(); ++zz) {
-                    // Tile-local column z and row zz are shifted by the tile index times the tile
-                    // size, because a tile raster is addressed in image coordinates; e.g. tile x 2
-                    // with width 256 and z 5 reads column 517.
-                    int tx = (mX * tWidth) + z;
-                    int ty = (mY * tHeight) + zz;
+                    // Tile-local column z and row zz are shifted by the raster's own origin,
+                    // because a tile raster is addressed in image coordinates; e.g. a tile that
+                    // starts at column 512 reads column 517 for z 5, even if it is clipped.
+                    int tx = minX + z;
+                    int ty = minY + zz;
                     
                     value = mTile.getPixel(tx, ty, value);
 
